Every time someone opens the loan application form, the name and phone fields start empty, even when the same person has just applied successfully for another product. People applying for several products must retype the same details each time, which is tedious and invites typos in the phone number. After a successful application, the form should remember the name and phone that were sent and prefill them the next time it opens. Text already in a field must not be overwritten, and a failed submission must not change what is remembered.

Today the form holds no state of its own beyond the activity's lifetime. The ids come in through the intent as "module_id" and "id". The name, phone and amount are plain EditText fields. The term is a picker with four fixed options. When `submitLoanApply` succeeds, `onNext` shows the success toast and calls `finish()`, and everything typed is gone. The next time the screen opens, for the same product or another, `nameInput` and `phoneInput` are empty. The submit handler rejects empty fields, so the user has to retype both before anything can be sent.

Of the fields, only name and phone describe the applicant rather than the application. The amount and the term belong to one loan and should be chosen afresh for each product. So I remember exactly the two applicant fields and leave the amount and the term picker alone. That also leaves `selectedTermIndex` alone. Submission already relies on that index matching the term text, and restoring the term text without the index would break that rule.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both from the Android context, so no new library is needed and the only new import is `android.content.SharedPreferences`. The file name and the two keys become private constants next to the fields. The file is new and read only by this screen, so no server or existing stored format depends on it. Nothing about the request changes: `loans_money`, `loans_num`, `module_id`, `name`, `phone` and `product_id` are sent just as before.

The saving happens in `onNext`, right before the success toast and `finish()`. Saving in the click handler or before the request would remember details from an application that failed. `onError` only calls super, prints the stack trace and stops the refresh indicator, and I leave it that way, so a failed submission leaves the stored values untouched.

There is one subtle point about what gets saved. The subscriber is an anonymous class that runs after the network round trip. If it read `nameInput.getText()` at that moment, it could pick up edits made while the progress indicator was showing, and those would differ from what was actually sent. So `submitLoanApply` reads the name and phone once into final locals. It puts those same locals into the params map and passes them to the save method from `onNext`. What is remembered is then exactly the `name` and `phone` values of the request that succeeded. The map receives the same strings it received before, read in the same order relative to the other parameters.

Restoring happens in `onCreate` right after `bindViews()`, once the EditText references exist. A small helper fills one input only if the stored value is non-empty and the field is currently empty. It then moves the cursor to the end, so a user who wants to correct the value can keep typing. I use `null` as the default for `getString` and test it with `TextUtils.isEmpty`, which the file already uses, so a missing key and an empty stored string are both treated as "nothing to fill". The behaviour does not depend on any particular empty literal.

I leave non-empty fields alone even though at `onCreate` time they are normally empty. On recreation, such as after a rotation, the EditTexts probably get their typed text back in the framework's state restore, which runs after `onCreate`. In that case whatever the user typed wins over the prefill anyway. The guard just makes the rule explicit, so future code that sets these fields earlier is not silently overwritten.

A worked example: a logged-in user types "张三" and "13800000000", enters 50000, picks "12期" and submits, and the server accepts it. Today nothing survives `finish()`. Opening the form for another product shows empty name and phone fields, and tapping submit just focuses `nameInput` again. With the new lines, `onNext` writes "张三" and "13800000000" under the two keys before closing. The next opening shows both fields filled with the cursor at the end, and the user only has to enter the amount and pick a term.

A second example covers failure: the same user changes the phone to "13900000000" and submits, and the request errors out. `onError` runs, nothing is written, and the stored phone stays "13800000000". If the user then fixes something and the retry succeeds with "13900000000", that value replaces the old one. Only the most recent successful pair is kept, and I think that is the right rule for a form one person fills in repeatedly.

I considered prefilling from the logged-in account, since the submit handler already requires `App.isLogin()`. But nothing the form currently calls exposes the account's name or phone, and inventing such a call would reach outside what this screen knows. Remembering the last submitted pair works with what the screen already has. It also copes with people who apply under a name different from their account profile.

Another change follows from this: the class comment describes the form's behaviour end to end and says only that the screen closes on success. I extend it to say that the name and phone sent are remembered and prefill empty fields next time, so the comment stays true. The field-level comment on `selectedTermIndex` and the comments inside `submitLoanApply` about the term remain accurate, since the term handling does not change.

A test should pin down three things. After a successful submission, the preferences hold exactly the name and phone that were put into the params. Opening the activity again with stored values shows them in `nameInput` and `phoneInput`. An error from the request leaves previously stored values unchanged. The existing test helper that opens the activity probably needs the preferences cleared between cases so that earlier cases do not prefill later ones. An empty-preferences case should confirm that both fields still start empty and that the submit button then focuses `nameInput` as before.

@@ -3,11 +3,14 @@
  * "id" and "module_id". The term comes from a fixed picker of four options. termLabels holds the
  * shown text and termValues the number sent, at matching positions, and selectedTermIndex records
  * the chosen position. The submit button first requires login, then checks name, phone, amount and
- * term in that order, and only then sends the application; on success it closes the screen.
+ * term in that order, and only then sends the application; on success it remembers the name and
+ * phone that were sent and closes the screen. The next time the screen opens, those remembered
+ * values fill the name and phone fields if they are still empty.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import app.net.ApiClient;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,14 @@
     public String productId;
     public String moduleId;
 
+    /**
+     * Preferences file holding the name and phone of the last successful application, used to
+     * prefill the form the next time it opens.
+     */
+    private static final String APPLICANT_PREFS = "loan_apply_applicant";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_loan_apply;
@@ -68,6 +79,7 @@
         setTitleBarDrawable(DrawableIds.title_bar_background);
         initToolbarTitle("贷款申请");
         bindViews();
+        restoreApplicantInfo();
     }
 
     private void bindViews() {
@@ -149,6 +161,35 @@
         termValues.add("24");
     }
 
+    /**
+     * Prefills name and phone from the last successful application. A field that already holds
+     * text is left alone, and nothing is filled when no application has succeeded yet.
+     */
+    private void restoreApplicantInfo() {
+        SharedPreferences prefs = getSharedPreferences(APPLICANT_PREFS, MODE_PRIVATE);
+        prefillInput(nameInput, prefs.getString(KEY_LAST_NAME, null));
+        prefillInput(phoneInput, prefs.getString(KEY_LAST_PHONE, null));
+    }
+
+    private void prefillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the name and phone that were just sent, so the next application starts with them.
+     */
+    private void saveApplicantInfo(String name, String phone) {
+        getSharedPreferences(APPLICANT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     public final void submitLoanApply() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("loans_money",loanMoneyInput.getText().toString());
@@ -156,8 +197,11 @@
         // sends "18".
         params.put("loans_num",termValues.get(selectedTermIndex).toString());
         params.put("module_id",moduleId);
-        params.put("name",nameInput.getText().toString());
-        params.put("phone",phoneInput.getText().toString());
+        // Read once so that the values remembered on success are exactly the ones sent.
+        final String name = nameInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        params.put("name",name);
+        params.put("phone",phone);
         params.put("product_id",productId);
 
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this,this){
@@ -172,6 +216,7 @@
             public void onNext(String s) {
                 super.onNext(s);
                 stopRefreshing();
+                saveApplicantInfo(name, phone);
                 ToastUtils.show(LoanApplyActivity.this,"贷款申请提交成功！");
                 finish();
             }
